The address form tests check which toast a refused submit raises, but not what the user then sees in the form. If a refusal blanked the name, phone and address, or put the stored texts back, every test would still pass and the user would have to type everything again. We want the tests to pin down that the entered texts stay in the form after each kind of refusal, that correcting only the refused phone is enough to get the address accepted, and that editing opens with the stored name as well as the stored address.

The form tests follow one pattern: fill writes the three fields, the submit button is clicked, and waitForToast waits for the refusal's text. In some places the loader, the page or the backend's list is checked as well. What is never checked is the content of addressUserNameExt, addressPhoneExt and frg_product_order_address_txt_address after the refusal, and that is what the user actually looks at once the toast has faded.

The gap is hidden by the way the cases are chained. In formRefusesEmptyFieldsAndTheServerItsPhone each refusal but the last is followed by another fill that overwrites all three fields. Whatever the previous submit did to them is wiped before anything could notice. The same happens in editRefusedOrOfflineIsShown, where the two-digit phone is followed by a complete new set of texts for the offline attempt.

Take the server's refusal as an example, with the phone "12" and the address "5 Chaharbagh St.". Suppose the form emptied its fields when the answer came back. Today the toast "Phone number is not valid" still appears, the loader is hidden, the page is still an AddressFormFragment and backend.addresses is empty, so the test passes. With the fields compared, the name is the first to differ: the expected text is the one submitted and the actual one is the empty string, so the test fails where it should.

The edit form can go wrong in a second way, by restoring the stored address. There the submitted address is "14 Valiasr St." while the backend still holds "12 Valiasr St.". If a refusal reloaded the form, the field would show the old text and the present checks would accept it, since the final assertion only looks at the backend's copy. Comparing the field with "14 Valiasr St." separates the two situations.

I want the comparison to be part of every refused submit, not an extra that each case has to remember. So one helper, submitRefused, takes the three texts and the expected toast, fills, clicks, waits, and then checks the form. The alternative is to write three assertEquals lines after each of the seven refusals, which would bury the interesting values under long view ids. With the helper a refusal reads as one line holding what is entered and what is answered.

The check itself sits in a separate method, assertFormHolds, because one refusal does not begin with a fill. After the state is changed offline, the last submit in editRefusedOrOfflineIsShown is clicked with whatever the form already contains, and is answered with error_no_city. Filling again there would weaken the case, as it would restore the very texts whose survival is in question. Calling assertFormHolds on its own shows that the phone "02155501000" and the rest survive both the failed city load and the second refusal.

assertFormHolds also asserts that the page is still an AddressFormFragment. Two tests state this today directly after a refusal, and moving it into the helper keeps it for those and extends it to the others. I leave the loader assertions where they stand. They follow the refusals that involve the network or a missing city, and I have no need to claim anything new about the loader for the three empty-field refusals, which are a local matter.

Blank fields need no special treatment. For the first empty-field case the expected phone is "", and an untouched blank field reads as "" through getText().toString(), so the same comparison covers it. It is a useful check too: a form that put some default into the blank field would be caught. The three toasts keep their order, and the backend's list is still required to be empty after them.

Keeping the texts matters because the user should only have to correct the field that was refused, so I want one case that does precisely that. After the refusal of "12", only addressPhoneExt is set to "03133334444" and the form is submitted again. The test expects the success toast, exactly one address in the backend, and the name and address that were entered before the refusal. This shows that the remaining texts are really sent and not merely displayed. It has to come after the assertion that the list is empty, so that assertion keeps its meaning.

The opening state of the edit form deserves the same care. Today only the address text is compared with "12 Valiasr St." before fill replaces everything, so a form that forgot the name would go unnoticed. I compare addressUserNameExt with the username the backend holds for the first address, which avoids repeating a seeded value in the test. I leave the phone out, because the key it is stored under does not follow from these lines and would have to be checked first.

There is some dependence on the application here. I expect the form to keep its texts, since nothing about a toast suggests clearing them, and the address field is already known to return plain digits unchanged when it is read. The phone field probably behaves the same way, but a field that reformats its digits would show up as a mismatch on the first run. That would be worth knowing, and the expected value would then have to be settled deliberately.

Nothing outside the tests has to move. fill stays as it is, and fieldText is a small reader that mirrors its casts, so writing and reading go through the same three ids. Two comments need to say more than they do: the one on the empty fields, which should mention that the other two texts stay, and the one before goOffline, which should mention the form beside the stored address. The offline new-address case needs only its submit expressed through the helper, and gains the field comparison that way.

@@ -46,6 +46,32 @@
         ((TextView) activity.findViewById(R.id.frg_product_order_address_txt_address)).setText(address);
     }
 
+    /**
+     * Submits the given texts, waits for the refusal's toast and checks that the form still holds
+     * every text as it was entered, so that only the refused field needs correcting.
+     */
+    private void submitRefused(String name, String phone, String address, String refusal) {
+        fill(name, phone, address);
+        click(R.id.frg_product_order_address_btn_submit);
+        waitForToast(refusal);
+        assertFormHolds(name, phone, address);
+    }
+
+    /**
+     * Checks that the form is open and compares its three fields with the given texts; an empty
+     * string stands for a blank field.
+     */
+    private void assertFormHolds(String name, String phone, String address) {
+        assertTrue(page() instanceof AddressFormFragment);
+        assertEquals(name, fieldText(R.id.addressUserNameExt));
+        assertEquals(phone, fieldText(R.id.addressPhoneExt));
+        assertEquals(address, fieldText(R.id.frg_product_order_address_txt_address));
+    }
+
+    private String fieldText(int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void addAddressFromTheList() {
         signIn();
@@ -82,7 +108,9 @@
         row(list, 0).findViewById(R.id.editButton).performClick();
         idle();
         waitForText("شهر|Tehran|");
-        assertEquals("12 Valiasr St.", ((TextView) activity.findViewById(R.id.frg_product_order_address_txt_address)).getText().toString());
+        // The form opens with the stored name and address, not with blank fields.
+        assertEquals("12 Valiasr St.", fieldText(R.id.frg_product_order_address_txt_address));
+        assertEquals(backend.addresses.get(0).str("username"), fieldText(R.id.addressUserNameExt));
         // Picks the second city of the same state; the backend then records city id 12 for that
         // address.
         select(activity.findViewById(R.id.frg_product_order_address_spinner_city), 1);
@@ -110,26 +138,25 @@
         signIn();
         activity.showNewAddress();
         waitForText("شهر|Tehran|");
-        // Each empty field produces its own toast, and none of these submits reaches the backend,
-        // so addresses stays empty.
-        fill("Sara", "", "5 Chaharbagh St.");
-        click(R.id.frg_product_order_address_btn_submit);
-        waitForToast(activity.getString(R.string.userPhoneNumberCannotBeEmptyString));
-        fill("", "03133334444", "5 Chaharbagh St.");
-        click(R.id.frg_product_order_address_btn_submit);
-        waitForToast(activity.getString(R.string.userNameCannotBeEmptyString));
-        fill("Sara", "03133334444", "");
-        click(R.id.frg_product_order_address_btn_submit);
-        waitForToast(activity.getString(R.string.addressCannotBeEmptyString));
+        // Each empty field produces its own toast and leaves the other two as entered, and none of
+        // these submits reaches the backend, so addresses stays empty.
+        submitRefused("Sara", "", "5 Chaharbagh St.", activity.getString(R.string.userPhoneNumberCannotBeEmptyString));
+        submitRefused("", "03133334444", "5 Chaharbagh St.", activity.getString(R.string.userNameCannotBeEmptyString));
+        submitRefused("Sara", "03133334444", "", activity.getString(R.string.addressCannotBeEmptyString));
         assertTrue(backend.addresses.isEmpty());
         // A two-digit phone passes the local checks but is refused by the backend; the loader must
-        // hide again and the form stay open.
-        fill("Sara", "12", "5 Chaharbagh St.");
-        click(R.id.frg_product_order_address_btn_submit);
-        waitForToast("Phone number is not valid");
-        assertFalse(shown(R.id.component_loader_container));
-        assertTrue(page() instanceof AddressFormFragment);
+        // hide again and the form stay open, with the refused phone still in its field.
+        submitRefused("Sara", "12", "5 Chaharbagh St.", "Phone number is not valid");
+        assertFalse(shown(R.id.component_loader_container));
         assertTrue(backend.addresses.isEmpty());
+        // Correcting the phone alone is enough: the name and address entered before the refusal
+        // are sent with it.
+        ((TextView) activity.findViewById(R.id.addressPhoneExt)).setText("03133334444");
+        click(R.id.frg_product_order_address_btn_submit);
+        waitForToast(activity.getString(R.string.addressAddedSuccessfulyString));
+        assertEquals(1, backend.addresses.size());
+        assertEquals("Sara", backend.addresses.get(0).str("username"));
+        assertEquals("5 Chaharbagh St.", backend.addresses.get(0).str("address"));
     }
 
     @Test
@@ -139,17 +166,13 @@
         RecyclerView list = openList("12 Valiasr St.");
         row(list, 0).findViewById(R.id.editButton).performClick();
         waitForText("شهر|Tehran|");
-        fill("Ali", "12", "14 Valiasr St.");
-        click(R.id.frg_product_order_address_btn_submit);
-        waitForToast("Phone number is not valid");
-        assertFalse(shown(R.id.component_loader_container));
-        // From here every request fails, so the submit shows the connection error and the stored
-        // address keeps its old text.
+        submitRefused("Ali", "12", "14 Valiasr St.", "Phone number is not valid");
+        assertFalse(shown(R.id.component_loader_container));
+        // From here every request fails, so the submit shows the connection error, the form keeps
+        // the entered texts and the stored address keeps its old one.
         goOffline();
         String failure = activity.getString(R.string.error_connection);
-        fill("Ali", "02155501000", "14 Valiasr St.");
-        click(R.id.frg_product_order_address_btn_submit);
-        waitForToast(failure);
+        submitRefused("Ali", "02155501000", "14 Valiasr St.", failure);
         assertFalse(shown(R.id.component_loader_container));
         ShadowToast.reset();
         // Changing the state offline fails to load its cities and reports the same error.
@@ -160,6 +183,8 @@
         click(R.id.frg_product_order_address_btn_submit);
         waitForToast(activity.getString(R.string.error_no_city));
         assertFalse(shown(R.id.component_loader_container));
+        // Neither the failed city load nor this refusal touched the texts of the offline submit.
+        assertFormHolds("Ali", "02155501000", "14 Valiasr St.");
         // None of the failed attempts changed the backend's copy.
         assertEquals("12 Valiasr St.", backend.addresses.get(0).str("address"));
     }
@@ -185,10 +210,7 @@
         click(R.id.newAddressBtn);
         waitForToast(failure);
         assertFalse(shown(R.id.component_loader_container));
-        fill("Sara", "03133334444", "5 Chaharbagh St.");
-        click(R.id.frg_product_order_address_btn_submit);
-        waitForToast(activity.getString(R.string.error_no_city));
-        assertTrue(page() instanceof AddressFormFragment);
+        submitRefused("Sara", "03133334444", "5 Chaharbagh St.", activity.getString(R.string.error_no_city));
         ShadowToast.reset();
         // Back returns to the list, which reloads and reports the failure again.
         activity.onBackPressed();
